The material selection screen gives no sense of how much is chosen. The save button always shows the same text and looks the same whether nothing or everything is ticked. The select-all box is only updated after a tap, so if the list arrives with entries already marked it shows the wrong state until the user touches something.

The screen should always reflect the current choice, both on opening and after every tap. The save button should show how many of the materials are selected and look inactive while none are.

Today the screen keeps one shared list of DownArrBean entries and lets two listeners change their select flags. The item click listener flips the tapped entry and then counts the selected entries in its own loop. It checks the select-all box when that count equals the list size and clears it otherwise. The checkbox click listener sets every entry to the box's new state. A private isSelect() runs a third loop that stops at the first ticked entry. Both listeners end by calling notifyDataSetChanged on the adapter. Nothing else on the screen reacts to the selection.

The screen therefore has two weaknesses. First, the select-all box starts from whatever the layout gives it. The recount that keeps it honest only runs inside the item click listener. initData takes the list from the jump parameter and never looks at the flags it already carries. The caller passes `response.body().data.getDown_arr()` straight through, so any flags on those objects reach this screen unchanged. If every entry arrives ticked, the box still shows unchecked. The first tap on the box then checks it and sets everything to true, which changes nothing visible. Only the second tap clears the grid. That is confusing.

Second, the save button never changes. With nothing ticked it looks exactly as it does with everything ticked. The user only learns that nothing is selected from the "请选择素材下载" toast after the permission request has gone through. There is no running count anywhere, even though the screen exists for building a download batch.

I want one place that turns the current flags into what the screen shows. It should run on opening and after each of the two kinds of tap. The counting loop in the item listener already has the right rule for the box. The other listener and the initial setup simply never use it. So I am moving the count into a small getSelectedCount() method and adding refreshSelectionState(), which uses that count to set the box and the save button. The item listener then shrinks to a flip plus refresh. The checkbox listener becomes one loop that copies the box state, followed by the refresh. initData calls the refresh once after both listeners are attached.

For the button text I do not want to hard-code a label. The layout already supplies one, and I should not guess what it says. initData reads `save.getText().toString()` once into a saveLabel field, before anything has changed the button. The refresh then writes either the bare label or the label followed by "(selected/total)". Reading the label from the button on every refresh would append the count again and again, so it is kept in the field. The button is dimmed with setAlpha(0.5f) while nothing is selected and set back to 1f otherwise. setAlpha and setText are plain View and TextView calls, so no new import or library is needed.

I considered disabling the button with setEnabled(false) when nothing is ticked. That would silently swallow the click. The onClick handler would no longer run, so neither the permission request nor the "请选择素材下载" hint would happen. The current behaviour of explaining why nothing happens is worth keeping. Dimming signals the state without changing what a click does, and the save handler stays exactly as it is.

isSelect() keeps its name and its contract: true when at least one entry is ticked, false for an empty list. It now returns getSelectedCount() > 0. It loses the early exit, but the grid is small and this runs once per save tap, so sharing the count is worth more than saving a few iterations. Its doc comment is still accurate and stays as written.

The empty list needs care in the box rule. The old item listener compares `selectedCount == list.size()`. That listener can never fire on an empty grid, so the case never came up. A refresh that runs at start-up does reach it, and 0 == 0 would show a checked "select all" over nothing. So the refresh checks the box only when `list.size() > 0 && selectedCount == list.size()`. One side effect: tapping the box on an empty list now flips it, the loop does nothing, and the refresh clears it again. That is a better reflection of an empty selection than leaving it checked.

The box is written with setChecked inside the refresh, including while the checkbox's own OnClickListener is running. setChecked does not fire an OnClickListener, only an OnCheckedChangeListener, and the file registers none. So there is no loop. In the click path the box already holds the state the loop just applied to every entry. For a non-empty list the refresh sets the same value again and nothing flickers.

Here is the start-up case with three entries that all arrive ticked, assuming the layout label reads "下载". Today the box shows unchecked and the button shows "下载" at full opacity. With the change the box opens checked and the button reads "下载(3/3)". Tapping one tile unticks it. The box clears and the label becomes "下载(2/3)", the same box result the old recount would give, plus the count.

Now the same three entries arriving unticked. Today nothing changes visually until the user acts. With the change the button opens as "下载" at half opacity. Tapping the box ticks all three and gives "下载(3/3)" at full opacity. Tapping the box again gives "下载" dimmed. Tapping save in that state still asks for the permission and then shows the selection hint, as before.

The refresh is called before notifyDataSetChanged in both listeners. Order does not matter for correctness, since one touches the grid and the other touches the box and button. I keep the full redraw the listeners already use rather than switching to notifyItemChanged. The position the adapter reports may not line up with adapter rows if the adapter ever gains a header, and the file's own header comment describes whole-grid redraws. The flip in the item listener becomes `item.setSelect(!item.isSelect())` on a local reference instead of the if/else with `== true`. The effect is identical.

What still holds: the shared list is edited in place, SourceDownloadActivity still receives the same list object under "list" with its flags, the permission flow and its toasts are untouched, and isSelect() answers as before. The file header gets one sentence about the count on the save button. Its existing statements about toggling, recounting and full redraws stay true.

A test should pin down several things. The box is checked on opening when all entries arrive selected, and unchecked when the list is empty. The button text is the layout label when nothing is ticked and label plus "(n/m)" otherwise, with the label never growing across repeated taps. Alpha is 0.5 with no selection and 1 with any. Tapping save with nothing ticked still reaches the hint toast once the permission is granted.

@@ -2,7 +2,9 @@
  * Lets the user tick materials in a two-column grid and then start downloading them. Item clicks
  * toggle an entry's select flag and recount the selections. A single click on the select-all
  * checkbox sets every entry to match the box. Both paths edit the shared list in place and then
- * redraw the whole grid. Saving asks for the manage-external-storage permission first. If it is
+ * redraw the whole grid. After every change, and once on opening, the select-all box and the save
+ * button are matched to the flags: the button shows how many entries are ticked out of the total
+ * and is dimmed while none is. Saving asks for the manage-external-storage permission first. If it is
  * granted and at least one entry is ticked, the whole list, flags included, is passed to
  * SourceDownloadActivity, which picks out the ticked entries.
  */
@@ -55,6 +57,12 @@
 
     SourceSelectAdapter adapter;
 
+    /**
+     * Text the save button carries from the layout. The selected count is appended to it, so the
+     * label is read once here and never read back from the button afterwards.
+     */
+    private String saveLabel;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -77,6 +85,7 @@
     @Override
     public void initData(JumpParameter parameter) {
         list = (List<SourceDetailEntity.DownArrBean>) parameter.get("list");
+        saveLabel = save.getText().toString();
         adapter = new SourceSelectAdapter(R.layout.item_sourceselect, list);
         recycle.setLayoutManager(new GridLayoutManager(me, 2));
         recycle.setAdapter(adapter);
@@ -84,26 +93,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped entry's select flag.
-                if (list.get(position).isSelect() == true) {
-                    list.get(position).setSelect(false);
-                } else {
-                    list.get(position).setSelect(true);
-                }
-
-                // Recounts the selected entries so the select-all box matches the list. For
-                // example, with 3 items and 2 already ticked, tapping the third makes the count 3,
-                // which equals the size, so the box is checked. Unticking any item clears the box.
-                int selectedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect() == true) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == list.size()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                SourceDetailEntity.DownArrBean item = list.get(position);
+                item.setSelect(!item.isSelect());
+
+                // Recounts the selected entries so the select-all box and the save button match
+                // the list. For example, with 3 items and 2 already ticked, tapping the third makes
+                // the count 3, which equals the size, so the box is checked and the button shows
+                // (3/3). Unticking any item clears the box.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,19 +110,18 @@
             public void onClick(View v) {
                 // The checkbox has already toggled its state when onClick runs. isChecked
                 // therefore gives the new state, and every entry is set to match it.
-                if (checkbox.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
+                boolean checked = checkbox.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(checked);
                 }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // The entries may arrive with flags already set, so the box and the button are matched
+        // to them before the user touches anything.
+        refreshSelectionState();
     }
 
     @Override
@@ -134,17 +130,41 @@
     }
 
     /**
+     * Counts the entries whose select flag is set. An empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Returns true as soon as one entry is selected. It returns false for an empty list.
      */
     private boolean isSelect() {
-        boolean anySelected = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect() == true) {
-                anySelected = true;
-                break;
-            }
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Matches the select-all box and the save button to the current flags. The box is checked
+     * only when the list is not empty and every entry is selected. The save button shows how many
+     * entries are selected out of the total and is dimmed while none is, but it stays clickable
+     * so the hint toast still appears.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        checkbox.setChecked(list.size() > 0 && selectedCount == list.size());
+        if (selectedCount > 0) {
+            save.setText(saveLabel + "(" + selectedCount + "/" + list.size() + ")");
+            save.setAlpha(1f);
+        } else {
+            save.setText(saveLabel);
+            save.setAlpha(0.5f);
         }
-        return anySelected;
     }
 
 
